The mutation list draws its last "showmore" row as a centred yellow button, but the adapter gives that button no way to be used. Whatever screen hosts the list must catch the tap itself and work out that it hit the showmore row. Nothing stops a second tap while the next page is still loading, so the same page can be requested twice.

Callers should be able to register for taps on the showmore button and learn its position. After a tap, the button should look and act disabled until the list is refreshed. Screens that register nothing must behave exactly as today.

Today the adapter treats a row whose idmutasi equals "showmore" as a special case. It centres the amount text, colours it StdweiredYellowColor3 and puts the badgeyellowround drawable behind linebase, so the row looks like a button. That is all it does. No click handling exists anywhere in getView, and the comparison on item.get("idmutasi") is written inline in the if condition. Any page loading must therefore happen outside the adapter, probably through the ListView's item click handling. The caller has to repeat the same "is this the showmore row" test and has no guard against repeated taps while a request is in flight.

The gap is that the adapter owns the knowledge of which row is the button and how it looks, but not how it behaves. A second tap on the button while the next page is still coming gives the caller a second identical event. Nothing in the row changes to show that the first tap was taken.

I want an opt-in listener. A small nested interface has one method that receives the position of the tapped showmore row, and a setter registers it. The setter calls notifyDataSetChanged, so rows that are already on screen are rebound and pick up the new listener at once. A listener set after the list is shown would otherwise have no effect until the user scrolls.

For the repeated-tap problem I keep a pending flag in the adapter. When the button is tapped with a listener present, the flag is set and the tapped view is disabled and dimmed to alpha 0.5f. Only then is the listener called. Further taps return early while the flag holds. The flag has to be cleared at the moment the caller has new data. Every caller that appends rows to the shared ArrayList must already call notifyDataSetChanged, or the ListView would never show them. So I override notifyDataSetChanged to clear the flag before delegating to super.

That also gives a clean recovery path after a failed load: the caller calls notifyDataSetChanged again and the button returns to normal. The override is safe for callers that never use the listener, because clearing a flag that was never set changes nothing. I also add a read-only accessor for the flag, so a caller can check whether a request is outstanding.

The listener is called last, after the flag and the view state are set. If the caller appends rows and calls notifyDataSetChanged synchronously inside the callback, the flag is cleared again. The next layout pass then rebinds the row with the correct, enabled state. If I called the listener first and set the flag afterwards, a synchronous reload would leave the flag stuck at true and the new showmore row would stay disabled.

I attach the listener to linebase, not to jumlah. linebase is the view that carries the yellow rounded background, so it is the visual button. Its padding is already handled in getView, which suggests it is probably the row's container. Taps on the non-clickable jumlah text inside it should then fall through to it.

There is one Android detail that matters a lot. setOnClickListener makes a view clickable as a side effect, even when the listener passed is null. A clickable child in a ListView row takes the touch away from the ListView's own item click. If a screen still relies on item clicks for showmore, or for ordinary mutation rows, attaching anything unconditionally would silently break it.

So the listener is attached only when one is registered. In every other case, and on every normal row, a small private helper clears the listener, sets clickable back to false, re-enables the view and restores alpha 1f. The order matters here too: setClickable(false) must come after setOnClickListener(null), because the null listener call turns clickable back on. The layout probably does not mark linebase clickable, since a clickable row body would already block item clicks. That still has to be checked against the row layout.

Recycling is the main edge case, and the file's header comment already sets the rule: each branch resets what the other changes. A view last used as a dimmed, disabled showmore button can come back for an ordinary mutation. That is why the else branch calls the clearing helper next to where it already resets the RelativeLayout rules. The showmore branch likewise sets enabled and alpha explicitly from the pending flag each time, rather than trusting the recycled view's state. When no listener is registered, the showmore branch also runs the clearing helper, so a view left clickable by an earlier adapter state is reset.

I also move the showmore test into a package-level helper that takes a position, and use it in getView's condition. This is the same Objects.equals comparison on "idmutasi" against "showmore", read from the same HashMap cast that getView uses. Giving it a name keeps the check in one place and lets tests in the same package ask about a row directly. getItem is left returning the position, as it does today, because existing callers may depend on that.

Take a list of twenty mutations followed by a showmore row at position 20, with no listener registered. Under the current lines the showmore branch styles the row and adds no click behaviour. Under the new lines it styles the row the same way and calls the clearing helper, so linebase has no listener, is not clickable, is enabled and has alpha 1f. Taps behave as before.

Now register a listener and tap the button. The flag becomes true, linebase turns disabled at alpha 0.5f, and onShowMoreClick(20) fires once. A second tap before any refresh returns early and fires nothing. When the caller appends rows and calls notifyDataSetChanged, the flag is false again and the rows are rebound. The new showmore row, say at position 40, is drawn enabled at full alpha with a listener that reports 40.

For an ordinary row such as the one the existing adapter test renders, with idmutasi "11", jenis "1" and piutang "1", nothing visible changes. It still gets the bracketed report_piutang_tx1a label, BlueDragonflyColor on the description and a striped background. The new helper only makes sure linebase carries no click listener and is not clickable.

A test should pin down several things. An ordinary row's linebase is not clickable and has no click listener, whether or not a listener is registered. A showmore row without a listener is also not clickable. With a listener, one performClick on linebase reports the row's position exactly once, and a second performClick reports nothing. After notifyDataSetChanged and a fresh render, the button is enabled again and a click reports once more. Rendering an ordinary row into a view recycled from a pending showmore row should give alpha 1f and an enabled, non-clickable linebase. The file header comment also needs a sentence describing the optional listener and the disabled-until-refresh behaviour.

@@ -3,6 +3,9 @@
  * row whose idmutasi is showmore turns the amount view into a centred yellow button; other rows
  * colour the description by the jenis code and may show a bracketed report_piutang_tx1a label.
  * Each branch resets what the other changes, because ListView passes recycled row views back in.
+ * When a showmore listener is registered, tapping the button reports its position once and dims
+ * it until notifyDataSetChanged is called again; without a listener the button is not clickable
+ * and taps are left to the ListView as before.
  */
 package app.home;
 
@@ -29,6 +32,14 @@
     private final Activity activity;
     private final ArrayList items;
     private LayoutInflater inflater=null;
+    private OnShowMoreClickListener showMoreListener = null;
+    // Set after a showmore tap; cleared by notifyDataSetChanged once the caller has new rows.
+    private boolean showMorePending = false;
+
+    /** Receives taps on the showmore row so the caller can load the next page of mutations. */
+    public interface OnShowMoreClickListener {
+        void onShowMoreClick(int position);
+    }
 
     public MutationListAdapter(Activity a, ArrayList data) {
         this.activity = a;
@@ -39,6 +50,36 @@
 
     boolean isAlternateRow(int position){
         return (position & 1) != 0; //Если младший бит числа установлен, то число нечётное
+    }
+
+    boolean isShowMoreRow(int position){
+        HashMap<String, String> item = (HashMap<String, String>) items.get(position);
+        return Objects.equals(item.get("idmutasi"), "showmore");
+    }
+
+    public void setOnShowMoreClickListener(OnShowMoreClickListener listener) {
+        this.showMoreListener = listener;
+        // Rebind visible rows so an already shown showmore button picks up the listener.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMorePending() {
+        return showMorePending;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // New data means the requested page has arrived (or failed), so the button is usable again.
+        showMorePending = false;
+        super.notifyDataSetChanged();
+    }
+
+    private void clearShowMoreClick(View v) {
+        // setOnClickListener(null) makes the view clickable, so clickable is reset afterwards.
+        v.setOnClickListener(null);
+        v.setClickable(false);
+        v.setEnabled(true);
+        v.setAlpha(1f);
     }
 
     public int getCount() {
@@ -82,7 +123,7 @@
         linebase.setPadding(linebase.getPaddingLeft(),linebase.getPaddingTop(),linebase.getPaddingRight(),linebase.getPaddingBottom());
 
         //agar more dibuat seperti tombol di tengah
-        if (Objects.equals(item.get("idmutasi"), "showmore")) { //ada
+        if (isShowMoreRow(position)) { //ada
             jumlah.setGravity(Gravity.CENTER);
             jumlah.setGravity(Gravity.CENTER);
             jumlah.setTextColor(ContextCompat.getColor(activity, R.color.StdweiredYellowColor3));
@@ -97,6 +138,28 @@
 
             // Cleared so a recycled row does not keep a previous row's bracketed label.
             showpiutang.setText("");
+
+            // Only take over the tap when someone listens; otherwise the row behaves as before.
+            if (showMoreListener != null) {
+                final int rowPosition = position;
+                linebase.setEnabled(!showMorePending);
+                linebase.setAlpha(showMorePending ? 0.5f : 1f);
+                linebase.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (showMorePending || showMoreListener == null) {
+                            return;
+                        }
+                        showMorePending = true;
+                        v.setEnabled(false);
+                        v.setAlpha(0.5f);
+                        // Called last so a synchronous notifyDataSetChanged can clear the flag.
+                        showMoreListener.onShowMoreClick(rowPosition);
+                    }
+                });
+            } else {
+                clearShowMoreClick(linebase);
+            }
         }else{ //ok
             // Colour, gravity and typeface are set back because a recycled view may come from a
             // showmore row.
@@ -140,6 +203,9 @@
             p.addRule(RelativeLayout.CENTER_VERTICAL,0);
 
             jumlah.setLayoutParams(p);
+
+            // A recycled showmore view may still carry its click listener or dimmed state.
+            clearShowMoreClick(linebase);
         }
 
         return vi;
